The mapping from our palettes to the Material color scheme lives only inside ProvideAppTheme. Nothing else can get it. Screens wrapped in AppThemeDefault get the dark palette but no scheme. Previews and tests can only see the scheme by composing the full themed tree, and then only indirectly. The choice between dark and light palette for a dark flag is also written inline. Make the palette choice and the palette-to-scheme mapping available as plain, non-composable calls. ProvideAppTheme must keep producing exactly the same palette and scheme it does today.

Today ProvideAppTheme does three things in one place. It picks a palette with themeState.isDark() ? DarkColorScheme : LightColorScheme. It wires up the toggle handler. Then it turns the chosen palette into a Material ColorScheme inside a long branch on colors.dark. The scheme is handed straight to the ApiService content lambda and is never stored anywhere. So code that wants the scheme that goes with a palette has no way to ask for it. It would have to copy about fifty lines of slot assignments.

That gap matters because AppThemeDefault says outright that it provides the dark palette with no ThemeState or ColorScheme. The header code and the header test build their trees through AppThemeDefault. Several screens also read AppTheme.DarkColorScheme directly instead of going through a composition local. Any of them that needs Material colors matching the app palette has nothing to call. A hand-copied mapping would drift the moment someone changes a slot here.

The mapping itself needs nothing from composition. It reads only fields of the palette, the DarkColorTokens constants and ColorSchemes.localColorScheme, and it calls the ColorScheme constructor or ColorSchemes.lightColorScheme. It touches no composer, remembered slot or group. That makes it safe to pull out into a plain static method. I will call it colorSchemeFor and have it take a ColorPalette. The palette choice works the same way: it is a ternary over two static fields, so a static paletteFor(boolean dark) covers it.

I could have added a dark flag to AppThemeDefault instead. I reject that because the recomposition callback there is built as new DelegatingComposable(body, i, 1). That class presumably calls the three-argument AppThemeDefault back. An overload with a flag would need its own restart callback that this file cannot supply. It would also not solve the scheme problem, because AppThemeDefault provides no scheme at all.

A composition local for the scheme is another option, but it only helps code that already sits under ProvideAppTheme. Plain functions serve both composable and non-composable callers, and they change nothing about what is provided.

Inside ProvideAppTheme, the local colors becomes paletteFor(themeState.isDark()). The whole ColorScheme branch shrinks to one line: final ColorScheme colorScheme = colorSchemeFor(colors). The provideLocals call below it keeps passing colorScheme into new ApiService(colorScheme, body, state, anim, offsetState). The content therefore receives the same object shape as before.

The scheme is still computed on every composition that is not skipped, exactly as before. I do not remember it. The current code does not remember it either, and adding a remembered slot would shift the positional reads this group depends on.

The new method keeps the branch keyed on colors.dark, not on any theme flag. That matters for one edge case: a palette whose dark flag and the ThemeState disagree. Today the palette's own flag wins, and it still will.

In the dark branch every argument stays in the same position. The first two are textPrimary and background, then primaryContainer, onPrimaryContainer and inversePrimary from the tokens, then accent. Text and background fill the later repeated slots as before. border, outlineVariant, scrim and the surface tokens sit in the same order, with surface and surfaceAlt between surfaceContainer and surfaceContainerLow. I also keep the read of ColorSchemes.localColorScheme. It is unused as a value, but reading it may initialize that class, and nothing in this task asks me to change that.

The light branch keeps the same call to ColorSchemes.lightColorScheme with the same thirteen arguments. That includes surface twice and the trailing mask 1006116828. Only the assignment becomes a return.

Because colorSchemeFor is public, I add Intrinsics.checkNotNullParameter(colors, "colors") at the top, matching how ProvideAppTheme guards its themeState. Inside ProvideAppTheme the argument is always one of the two static palettes, so the check never fires there. paletteFor takes a primitive and needs no guard.

Two examples. paletteFor(true) returns DarkColorScheme and paletteFor(false) returns LightColorScheme. That is the same pair the inline ternary yields today when isDark() is true or false.

colorSchemeFor(LightColorScheme) takes the else path. It calls lightColorScheme with the light palette's textPrimary, background, accent, background, textPrimary, background, textPrimary, surfaceAlt, textSecondary, border, surface, surface and 1006116828. That is exactly what ProvideAppTheme builds now for a light theme. colorSchemeFor(DarkColorScheme) presumably takes the colors.dark path, since the dark palette is built with that flag set. Its first argument is the dark palette's textPrimary and its second is its background, just as today.

The header comment is the only text that describes this mapping, so it gains a sentence saying the palette choice and the scheme mapping are public. The AppThemeDefault Javadoc gains a pointer: callers that need a matching scheme can get it from colorSchemeFor(DarkColorScheme). Those are the only existing comments my change rewords. The comment about the four remembered values and their order stays true, because nothing in the remembered sequence moves.

Callers keep working unchanged. DispatchLambda and VisibilityToggleContent call ProvideAppTheme with the same signature. ThemeWrapper, the header code and the header test call AppThemeDefault with the same three arguments. The palette and theme-state keys and their aliases LocalColors, LocalPalette and LocalThemeState are untouched. No import is needed, because ColorScheme, ColorSchemes, DarkColorTokens, ComposeUnitType and Intrinsics are already imported.

A test should pin down four things. First, paletteFor(true) and paletteFor(false) return the two static palettes by identity. Second, colorSchemeFor of each palette yields a scheme whose first two colors are that palette's textPrimary and background. Third, the dark scheme carries the palette's border and the token scrim in their usual places. Fourth, colorSchemeFor(null) throws before doing anything. Beyond that, a composed ProvideAppTheme with a dark and then a light ThemeState should hand ApiService schemes equal to the ones colorSchemeFor returns.

@@ -5,7 +5,9 @@
  * palette from ThemeState.isDark() and remembers the state an animated theme switch works on. It
  * then builds a toggle handler and hands it to ThemeState through pendingChange, maps the palette
  * to a Material ColorScheme, and provides the palette and the theme state to the body.
- * AppThemeDefault provides only the dark palette.
+ * AppThemeDefault provides only the dark palette. The palette choice and the palette-to-scheme
+ * mapping are also public, through paletteFor and colorSchemeFor, so code outside a
+ * ProvideAppTheme body can get the same palette and Material scheme without composing.
  */
 package app.theme;
 
@@ -111,7 +113,17 @@
     }
 
     /**
+     * Returns the palette ProvideAppTheme uses for the given dark flag: DarkColorScheme when dark
+     * is true and LightColorScheme otherwise. It needs no composer.
+     */
+    public static final ColorPalette paletteFor(boolean dark) {
+        return dark ? DarkColorScheme : LightColorScheme;
+    }
+
+    /**
      * Provides the dark palette under ripple around body, with no ThemeState or ColorScheme.
+     * Callers that need the matching Material scheme can get it from
+     * colorSchemeFor(DarkColorScheme).
      */
     public static final void AppThemeDefault(ComposableLambda body, final Composer composer, final int i) {
         int bitfield;
@@ -162,7 +174,7 @@
         if ((bitfield & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final ColorPalette colors = themeState.isDark() ? DarkColorScheme : LightColorScheme;
+            final ColorPalette colors = paletteFor(themeState.isDark());
             final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Object cachedScope = composer.rememberedValue();
             Any empty = ComposerEmpty.EMPTY;
@@ -218,56 +230,8 @@
             // it instead of setting the flag directly. It is reassigned on each composition that
             // is not skipped.
             themeState.pendingChange = onToggle;
-            ColorScheme colorScheme;
-            // Dark schemes combine the palette with the dark color tokens; light ones use the palette alone.
-            if (colors.dark) {
-                // Slots the palette has no field for come from DarkColorTokens. The palette's
-                // text, background, accent, surface, surfaceAlt, textSecondary and border fill the
-                // rest, and text and background fill several slots each.
-                ComposeUnitType localColorScheme = ColorSchemes.localColorScheme;
-                long primaryContainer = DarkColorTokens.primaryContainer;
-                long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
-                long inversePrimary = DarkColorTokens.inversePrimary;
-                long onSecondary = DarkColorTokens.onSecondary;
-                long secondaryContainer = DarkColorTokens.secondaryContainer;
-                long onSecondaryContainer = DarkColorTokens.onSecondaryContainer;
-                long tertiary = DarkColorTokens.tertiary;
-                long onTertiary = DarkColorTokens.onTertiary;
-                long tertiaryContainer = DarkColorTokens.tertiaryContainer;
-                long onTertiaryContainer = DarkColorTokens.onTertiaryContainer;
-                long inverseSurface = DarkColorTokens.inverseSurface;
-                long inverseOnSurface = DarkColorTokens.inverseOnSurface;
-                long error = DarkColorTokens.error;
-                long onError = DarkColorTokens.onError;
-                long errorContainer = DarkColorTokens.errorContainer;
-                long onErrorContainer = DarkColorTokens.onErrorContainer;
-                long outlineVariant = DarkColorTokens.outlineVariant;
-                long scrim = DarkColorTokens.scrim;
-                long surfaceBright = DarkColorTokens.surfaceBright;
-                long surfaceContainerLow = DarkColorTokens.surfaceContainerLow;
-                long surfaceContainerLowest = DarkColorTokens.surfaceContainerLowest;
-                long surfaceDim = DarkColorTokens.surfaceDim;
-                long surfaceContainer = DarkColorTokens.surfaceContainer;
-                long border = colors.border;
-                long surface = colors.surface;
-                long text = colors.textPrimary;
-                long background = colors.background;
-                long accent = colors.accent;
-                long surfaceAlt = colors.surfaceAlt;
-                long textSecondary = colors.textSecondary;
-                colorScheme = new ColorScheme(text, background, primaryContainer, onPrimaryContainer, inversePrimary,
-                        accent, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                        tertiaryContainer, onTertiaryContainer, background, text, background, text, surfaceAlt,
-                        textSecondary, text, inverseSurface, inverseOnSurface, error, onError, errorContainer,
-                        onErrorContainer, border, outlineVariant, scrim, surfaceBright, surfaceContainer, surface,
-                        surfaceAlt, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-            } else {
-                long surface = colors.surface;
-                long text = colors.textPrimary;
-                long background = colors.background;
-                colorScheme = ColorSchemes.lightColorScheme(text, background, colors.accent, background, text, background,
-                        text, colors.surfaceAlt, colors.textSecondary, colors.border, surface, surface, 1006116828);
-            }
+            // The scheme is rebuilt from the chosen palette on each composition that is not skipped.
+            final ColorScheme colorScheme = colorSchemeFor(colors);
             // Both keys are provided together, so inside body ripple reads the chosen palette and
             // selectionColors reads the theme state. The content lambda is remembered under a
             // fixed key and receives the scheme, body and the animation states.
@@ -281,6 +245,62 @@
             // Recomposition calls back with the original flags i and the same themeState and body.
             recomposeScope.block = new DispatchLambda(i, 5, themeState, body);
         }
+    }
+
+    /**
+     * Maps a palette to the Material ColorScheme that ProvideAppTheme hands to its content. The
+     * branch follows colors.dark, not any theme state. colors must be non-null.
+     */
+    public static final ColorScheme colorSchemeFor(ColorPalette colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // Dark schemes combine the palette with the dark color tokens; light ones use the palette alone.
+        if (colors.dark) {
+            // Slots the palette has no field for come from DarkColorTokens. The palette's
+            // text, background, accent, surface, surfaceAlt, textSecondary and border fill the
+            // rest, and text and background fill several slots each.
+            ComposeUnitType localColorScheme = ColorSchemes.localColorScheme;
+            long primaryContainer = DarkColorTokens.primaryContainer;
+            long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
+            long inversePrimary = DarkColorTokens.inversePrimary;
+            long onSecondary = DarkColorTokens.onSecondary;
+            long secondaryContainer = DarkColorTokens.secondaryContainer;
+            long onSecondaryContainer = DarkColorTokens.onSecondaryContainer;
+            long tertiary = DarkColorTokens.tertiary;
+            long onTertiary = DarkColorTokens.onTertiary;
+            long tertiaryContainer = DarkColorTokens.tertiaryContainer;
+            long onTertiaryContainer = DarkColorTokens.onTertiaryContainer;
+            long inverseSurface = DarkColorTokens.inverseSurface;
+            long inverseOnSurface = DarkColorTokens.inverseOnSurface;
+            long error = DarkColorTokens.error;
+            long onError = DarkColorTokens.onError;
+            long errorContainer = DarkColorTokens.errorContainer;
+            long onErrorContainer = DarkColorTokens.onErrorContainer;
+            long outlineVariant = DarkColorTokens.outlineVariant;
+            long scrim = DarkColorTokens.scrim;
+            long surfaceBright = DarkColorTokens.surfaceBright;
+            long surfaceContainerLow = DarkColorTokens.surfaceContainerLow;
+            long surfaceContainerLowest = DarkColorTokens.surfaceContainerLowest;
+            long surfaceDim = DarkColorTokens.surfaceDim;
+            long surfaceContainer = DarkColorTokens.surfaceContainer;
+            long border = colors.border;
+            long surface = colors.surface;
+            long text = colors.textPrimary;
+            long background = colors.background;
+            long accent = colors.accent;
+            long surfaceAlt = colors.surfaceAlt;
+            long textSecondary = colors.textSecondary;
+            return new ColorScheme(text, background, primaryContainer, onPrimaryContainer, inversePrimary,
+                    accent, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                    tertiaryContainer, onTertiaryContainer, background, text, background, text, surfaceAlt,
+                    textSecondary, text, inverseSurface, inverseOnSurface, error, onError, errorContainer,
+                    onErrorContainer, border, outlineVariant, scrim, surfaceBright, surfaceContainer, surface,
+                    surfaceAlt, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        }
+        long surface = colors.surface;
+        long text = colors.textPrimary;
+        long background = colors.background;
+        return ColorSchemes.lightColorScheme(text, background, colors.accent, background, text, background,
+                text, colors.surfaceAlt, colors.textSecondary, colors.border, surface, surface, 1006116828);
     }
 
     public static final ComposeUnitType getSelectionColors() {
